The Graphs page only gives figures for the newest sample, so by the time a driver looks at the numbers the hard corner or the rev spike is gone. The driver should be able to hold the trace, pick any moment in it and read its values, look at only the recent part of the trace, and see the low, average and high of each charted line. The Temps, Coach and Dynamics pages should show the same range under their charts. Live readouts keep their present wording, and clearing the graphs returns the page to live.

GraphsScreen draws the whole history it is given and then builds one LATEST card from history.lastOrNull(). That card is the only place on the page where the traced figures appear as text. Everything older than the last sample can be looked at as a line but not read as a number, and each arriving sample replaces the card's content.

That defeats much of the purpose of a trace. Suppose three samples have speeds of 40.0, 110.0 and 60.0 MPH. Under the present lines the card says 60.0 MPH for Speed and nothing else. The 110.0 was on the card for the one sample in which it was newest. A driver with hands on a controller has little chance of catching it, and there is no way to go back.

I see two separate needs. One is a summary that needs no interaction: the lowest, average and highest figure per line. For the three speeds it gives 40.0 MPH, 70.0 MPH and 110.0 MPH. The other is a way to stop the page from moving and then choose a moment. The summary answers how high, and the held trace answers what everything else was doing at that point.

The summary has to write its figures exactly as the readouts do, or the same speed could appear in two forms on one page. Today traceReadouts mixes three things per line in each branch: the label, the sample property and the formatting. If I wrote a second when beside it for the ranges, the two would have to be kept in step by hand across five modes. Instead I split each line into a small private channel that holds the label, the value and the text function, and derive both the readouts and the ranges from that one list.

This lets traceReadouts keep its signature and its output. The labels and their order stay, speed still ends in MPH, pedals still go through percentText, and RPM is still truncated, so 6,499.9 reads 6499. Temperatures remain in °C inside the channel and are converted when they are written. For the average this means averaging in °C and converting afterwards, which gives the same figure as the other order as long as the conversion is linear, and between temperature units it certainly should be.

An empty trace needs care because there is no lowest value of nothing. traceRanges returns an empty list for it, and the card is left out altogether rather than shown with zeros. I add the card through a LazyListScope function instead of a composable that may draw nothing, because an empty list item would probably still take its share of the page's spacing.

For looking at the recent part, seconds would be the natural unit, and the page text does speak of the last two minutes. The lines I work with never read a time from a sample, though, and assuming a fixed rate would put a false label on the buttons whenever packets arrive slower. So the choices are proportional: the whole trace, its last half and its last quarter. The count is rounded up, so ten samples give three for the quarter, and a trace of one sample still shows that one in every choice.

Holding is a copy of the history kept in the page's own state, with null meaning that the page follows the live list. I copy with toList() so that the held samples cannot change even if the caller reuses its list. The alternative is to pause collection in the view model, but that would leave a gap in the trace for every other page that charts it, just because someone is reading a number here. With a local copy the live trace goes on filling behind the held one, and the existing sentence about it filling from live telemetry stays true.

While the trace is held, a slider picks the moment. I keep its position as a fraction from 0 to 1 rather than as an index, because the number of samples in view changes with the chosen part and an index could then point past the end. Position 0.5 over three samples gives index 1, so the card is titled SAMPLE 2 OF 3; position 1 always gives the newest sample in view. With a single sample there is nothing to choose, so the slider is left out. On a live page the index is simply the last one and the card keeps its LATEST title.

The clear button needs to change along with this. If it only cleared the live history, a held trace would stay on screen after pressing CLEAR GRAPHS, and the button would look broken. It now releases the hold first and then runs the same view model action as before. The hold button is disabled only when the page is live and the history is empty, so a held trace can always be released.

The chosen part of the trace is kept with rememberSaveable, just like the mode. The held samples are not. Saving them would need the sample type to be storable, and a list of up to two minutes of telemetry is a poor thing to push into saved instance state. After a rotation the page is live again with the same mode and part selected, which I find acceptable and note in a comment.

The Temps, Coach and Dynamics pages chart the same live list in fixed modes, so each gets the range card directly after its chart. They always cover the whole trace and have no hold, since a person who wants to inspect a moment can use the graphs page for that. The card says how many samples it covers, which also separates it from figures such as the maximum values on those pages that have their own reset buttons.

Cost is modest. The ranges go over the samples a few times per line whenever the page recomposes, and no mode has more than three lines. I considered remembering the result, but the key would be a list that changes with nearly every sample, so a cached value would seldom be used while live.

Tests should pin the plain functions. traceReadouts needs the same pairs as today for every mode, including the truncated RPM. traceRanges should give 40.0, 70.0 and 110.0 MPH for the three speeds and an empty list for no samples, with negative G values included so that the lowest really is the most negative. The windowing deserves sizes 0, 1 and 10, and the index function both ends, the middle, and positions outside 0 to 1, which are clamped. The hold, resume and clear sequence is best checked on a device with live telemetry running.

@@ -3,8 +3,10 @@
  * LazyColumn of cards built from the progress, analyzer state, live trace, saved sessions and
  * crashes that AnalyzeScreen collects from DriveLabViewModel. Pages only read this state;
  * recording, reset, clear and delete actions go back to the view model through callbacks.
- * sessionRecords, traceReadouts, achievementsInCategory and unlockedAchievementCount are plain
- * functions with no Compose state that work out what the cards show. Achievement counts come from
+ * The Graphs page can hold its own copy of the trace; the live trace goes on filling meanwhile.
+ * sessionRecords, traceReadouts, traceRanges, windowedTrace, traceIndexAt, achievementsInCategory
+ * and unlockedAchievementCount are plain functions with no Compose state that work out what the
+ * cards show. Achievement counts come from
  * AchievementCatalog.definitions, so they follow the catalog.
  */
 package com.braretra.drivelab
@@ -28,20 +30,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The when is exhaustive, so a new AnalyzeTab constant does not compile until it has a label here
@@ -343,6 +349,7 @@
             }
         }
         item { LiveTraceChart(liveHistory, TraceChartMode.THERMAL, unit, Modifier.fillMaxWidth()) }
+        traceRangeItem(liveHistory, TraceChartMode.THERMAL, unit)
         item {
             OutlinedButton(onClick = ResetEngineAction(viewModel), modifier = Modifier.fillMaxWidth()) { Text("RESET ENGINE STATS") }
         }
@@ -455,6 +462,7 @@
         }
         // Charts the same live history as the Graphs tab, fixed to the performance mode.
         item { LiveTraceChart(liveHistory, TraceChartMode.PERFORMANCE, settings.temperatureUnit, Modifier.fillMaxWidth()) }
+        traceRangeItem(liveHistory, TraceChartMode.PERFORMANCE, settings.temperatureUnit)
         item {
             DashboardCard("HOW IT WORKS") {
                 Text(
@@ -503,6 +511,7 @@
             }
         }
         item { LiveTraceChart(liveHistory, TraceChartMode.DYNAMICS, settings.temperatureUnit, Modifier.fillMaxWidth()) }
+        traceRangeItem(liveHistory, TraceChartMode.DYNAMICS, settings.temperatureUnit)
         item {
             OutlinedButton(onClick = ResetDynamicsAction(viewModel), modifier = Modifier.fillMaxWidth()) { Text("RESET DYNAMICS") }
         }
@@ -758,30 +767,136 @@
 
 // ---- GRAPHS ----
 
-/** The latest sample's readouts for the chart mode, in the order the chart draws its lines. */
-fun traceReadouts(sample: LiveTraceSample, mode: TraceChartMode, unit: TemperatureUnit): List<Pair<String, String>> = when (mode) {
-    // RPM is truncated, not rounded: 6,499.9 shows 6499.
-    TraceChartMode.PERFORMANCE -> listOf("Speed" to "${sample.speedMph.format1()} MPH", "RPM" to sample.rpm.toInt().toString())
-    TraceChartMode.PEDALS -> listOf("Throttle" to percentText(sample.throttle), "Brake" to percentText(sample.brake), "Clutch" to percentText(sample.clutch))
-    // Temperatures arrive in °C and are converted to the chosen unit.
-    TraceChartMode.THERMAL -> listOf(
-        "Engine" to "${sample.engineTempC.toDisplayTemperature(unit).format1()} ${unit.symbol()}",
-        "Oil" to "${sample.oilTempC.toDisplayTemperature(unit).format1()} ${unit.symbol()}",
-    )
-    TraceChartMode.ATTITUDE -> listOf("Drift" to "${sample.driftAngleDeg.format1()}°", "Roll" to "${sample.rollDeg.format1()}°", "Pitch" to "${sample.pitchDeg.format1()}°")
-    TraceChartMode.DYNAMICS -> listOf(
-        "Long G" to "${sample.longitudinalG.format2()} G",
-        "Lat G" to "${sample.lateralG.format2()} G",
-        "Vertical m/s" to "${sample.verticalSpeedMps.format2()} m/s",
-    )
+/** One line of a trace chart: its [label], its [value] in a sample and the [text] of a value. */
+private class TraceReadoutChannel(
+    val label: String,
+    val value: (LiveTraceSample) -> Double,
+    val text: (Double) -> String,
+)
+
+/**
+ * The lines of the chart mode, in the order the chart draws them. Readouts and ranges both come
+ * from this list, so a figure is written the same way in each.
+ */
+private fun traceReadoutChannels(mode: TraceChartMode, unit: TemperatureUnit): List<TraceReadoutChannel> {
+    // Temperatures arrive in °C and are converted to the chosen unit only when written.
+    fun temperature(celsius: Double): String = "${celsius.toDisplayTemperature(unit).format1()} ${unit.symbol()}"
+    return when (mode) {
+        TraceChartMode.PERFORMANCE -> listOf(
+            TraceReadoutChannel("Speed", { it.speedMph }) { "${it.format1()} MPH" },
+            // RPM is truncated, not rounded: 6,499.9 shows 6499.
+            TraceReadoutChannel("RPM", { it.rpm }) { it.toInt().toString() },
+        )
+        TraceChartMode.PEDALS -> listOf(
+            TraceReadoutChannel("Throttle", { it.throttle }) { percentText(it) },
+            TraceReadoutChannel("Brake", { it.brake }) { percentText(it) },
+            TraceReadoutChannel("Clutch", { it.clutch }) { percentText(it) },
+        )
+        TraceChartMode.THERMAL -> listOf(
+            TraceReadoutChannel("Engine", { it.engineTempC }) { temperature(it) },
+            TraceReadoutChannel("Oil", { it.oilTempC }) { temperature(it) },
+        )
+        TraceChartMode.ATTITUDE -> listOf(
+            TraceReadoutChannel("Drift", { it.driftAngleDeg }) { "${it.format1()}°" },
+            TraceReadoutChannel("Roll", { it.rollDeg }) { "${it.format1()}°" },
+            TraceReadoutChannel("Pitch", { it.pitchDeg }) { "${it.format1()}°" },
+        )
+        TraceChartMode.DYNAMICS -> listOf(
+            TraceReadoutChannel("Long G", { it.longitudinalG }) { "${it.format2()} G" },
+            TraceReadoutChannel("Lat G", { it.lateralG }) { "${it.format2()} G" },
+            TraceReadoutChannel("Vertical m/s", { it.verticalSpeedMps }) { "${it.format2()} m/s" },
+        )
+    }
+}
+
+/** One sample's readouts for the chart mode, in the order the chart draws its lines. */
+fun traceReadouts(sample: LiveTraceSample, mode: TraceChartMode, unit: TemperatureUnit): List<Pair<String, String>> =
+    traceReadoutChannels(mode, unit).map { channel -> channel.label to channel.text(channel.value(sample)) }
+
+/** The lowest, average and highest figure of one chart line, written as its readout is. */
+data class TraceReadoutRange(val label: String, val lowest: String, val average: String, val highest: String)
+
+/**
+ * The range of each line of the chart mode over the samples; no samples give no ranges. Values are
+ * signed, so the lowest lateral G is the hardest one to the negative side.
+ */
+fun traceRanges(samples: List<LiveTraceSample>, mode: TraceChartMode, unit: TemperatureUnit): List<TraceReadoutRange> {
+    if (samples.isEmpty()) return emptyList()
+    return traceReadoutChannels(mode, unit).map { channel ->
+        val values = samples.map(channel.value)
+        TraceReadoutRange(
+            label = channel.label,
+            lowest = channel.text(values.minOf { it }),
+            // Every sample weighs the same, whatever the time between them.
+            average = channel.text(values.sum() / values.size),
+            highest = channel.text(values.maxOf { it }),
+        )
+    }
+}
+
+/** How much of the trace the Graphs page looks at, counted back from its newest sample. */
+enum class TraceWindow(val label: String, val divisor: Int) {
+    WHOLE("WHOLE TRACE", 1),
+    HALF("LAST HALF", 2),
+    QUARTER("LAST QUARTER", 4),
+}
+
+/** The newest part of the samples; rounded up, so 10 samples give 3 for the last quarter. */
+fun windowedTrace(samples: List<LiveTraceSample>, window: TraceWindow): List<LiveTraceSample> =
+    samples.takeLast((samples.size + window.divisor - 1) / window.divisor)
+
+/** The sample index at [position], where 0 is the oldest of [count] samples and 1 the newest. */
+fun traceIndexAt(position: Float, count: Int): Int =
+    (position.coerceIn(0f, 1f) * (count - 1)).roundToInt()
+
+@Composable
+private fun TraceRangeRow(label: String, lowest: String, average: String, highest: String, color: Color) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, Modifier.weight(1f), color = DriveMuted, style = MaterialTheme.typography.bodySmall)
+        // Equal weights keep the three columns lined up from row to row.
+        listOf(lowest, average, highest).forEach { figure ->
+            Text(
+                figure,
+                Modifier.weight(1f),
+                color = color,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** Adds a card with the range of each chart line, or no item at all while there are no samples. */
+private fun LazyListScope.traceRangeItem(samples: List<LiveTraceSample>, mode: TraceChartMode, unit: TemperatureUnit) {
+    if (samples.isEmpty()) return
+    item {
+        DashboardCard("TRACE RANGE") {
+            TraceRangeRow("LINE", "LOW", "AVERAGE", "HIGH", DriveMuted)
+            traceRanges(samples, mode, unit).forEach { range ->
+                TraceRangeRow(range.label, range.lowest, range.average, range.highest, Color.White)
+            }
+            Text("Over ${samples.size} samples", color = DriveMuted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 @Composable
 fun GraphsScreen(settings: AppSettings, history: List<LiveTraceSample>, viewModel: DriveLabViewModel) {
     // The chart mode survives recreation but goes back to PERFORMANCE when the tab is left.
     var mode by rememberSaveable { mutableStateOf(TraceChartMode.PERFORMANCE) }
+    var window by rememberSaveable { mutableStateOf(TraceWindow.WHOLE) }
+    // Null while the page follows the live trace, otherwise the samples as they stood when held.
+    // Not saved across recreation: after a rotation the page is live again.
+    var held by remember { mutableStateOf<List<LiveTraceSample>?>(null) }
+    // A fraction rather than an index, so it stays valid when the window changes the sample count.
+    var position by remember { mutableStateOf(1f) }
+    val isHeld = held != null
+    val samples = windowedTrace(held ?: history, window)
+    // A live page always reads the newest sample.
+    val index = if (isHeld) traceIndexAt(position, samples.size) else samples.lastIndex
     AnalyzePage {
-        item { SectionHeader("Graphs", "${history.size} live samples") }
+        item { SectionHeader("Graphs", if (isHeld) "Trace held" else "${history.size} live samples") }
         item {
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Mode buttons follow TraceChartMode declaration order.
@@ -790,21 +905,56 @@
                 }
             }
         }
-        item { LiveTraceChart(history, mode, settings.temperatureUnit, Modifier.fillMaxWidth()) }
-        // The readout card shows only when there is at least one sample and always uses the
-        // newest.
-        history.lastOrNull()?.let { latest ->
+        item {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TraceWindow.values().forEach { entry ->
+                    ChoiceButton(entry.label, entry == window) { window = entry }
+                }
+            }
+        }
+        item { LiveTraceChart(samples, mode, settings.temperatureUnit, Modifier.fillMaxWidth()) }
+        item {
+            OutlinedButton(
+                // Each hold starts at the newest sample.
+                onClick = {
+                    held = if (isHeld) null else history.toList()
+                    position = 1f
+                },
+                enabled = isHeld || history.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(if (isHeld) "RESUME LIVE" else "HOLD TRACE")
+            }
+        }
+        // With a single sample there is no moment to choose.
+        if (isHeld && samples.size > 1) {
+            item { Slider(value = position, onValueChange = { position = it }, modifier = Modifier.fillMaxWidth()) }
+        }
+        // The readout card shows only when there is at least one sample: the newest while live,
+        // the one the slider points at while held.
+        samples.getOrNull(index)?.let { sample ->
             item {
-                DashboardCard("LATEST") {
-                    traceReadouts(latest, mode, settings.temperatureUnit).forEach { (label, value) -> LabeledValueRow(label, value) }
-                }
-            }
-        }
+                DashboardCard(if (isHeld) "SAMPLE ${index + 1} OF ${samples.size}" else "LATEST") {
+                    traceReadouts(sample, mode, settings.temperatureUnit).forEach { (label, value) -> LabeledValueRow(label, value) }
+                }
+            }
+        }
+        traceRangeItem(samples, mode, settings.temperatureUnit)
         item {
             Text("The trace fills from live telemetry, recording or not, up to the last two minutes.", color = DriveMuted, style = MaterialTheme.typography.bodySmall)
         }
         item {
-            OutlinedButton(onClick = ClearLiveHistoryAction(viewModel), modifier = Modifier.fillMaxWidth()) { Text("CLEAR GRAPHS") }
-        }
-    }
-}
+            val clearLiveHistory = ClearLiveHistoryAction(viewModel)
+            OutlinedButton(
+                // A held trace is released too, or it would stay on screen after the clear.
+                onClick = {
+                    held = null
+                    clearLiveHistory()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("CLEAR GRAPHS")
+            }
+        }
+    }
+}
